The line indicator only works out where it sits while a scroll event is being handled. A scroll that arrives before the title positions is lost, and when titles are measured again, the view changes height, or mode, offsets, line size or interpolators are set later, the line stays at its old place until the user swipes. New colours also jump to the first colour whatever page is showing. The line should always match the latest scroll, title positions, view height and settings, without waiting for another swipe. An indicator configured before any scroll must behave as it does today.

The line's rectangle is a function of several inputs: the page position and offset, the title positions, the view's height, and the settings such as mode, offsets, line size and interpolators. At present only one event evaluates that function, namely onPageScrolled. Everything else that feeds the result just stores a value and returns. So the rectangle is right at the moment of a scroll and can be wrong at any time afterwards.

The clearest case is ordering. onPageScrolled begins by returning if positionDataList is null or empty, and it does so without keeping position or positionOffset. onPositionDataProvide then assigns the list and does nothing more. If a scroll to page 1 comes first and the positions second, the information needed to place the line has all been delivered, yet lineRect is still the empty rectangle it started as.

Some numbers make this concrete. Take MODE_EXACTLY with lineWidth 30, lineHeight 3, yOffset 0, a view 40 high, and a title at index 1 spanning 100 to 200. Scrolling to position 1 at offset 0 before the positions arrive leaves the edges at 0 and 0 under the present lines. Under the new ones the scroll is remembered, and when the list comes in the rectangle becomes 135 to 165 horizontally and 37 to 40 vertically.

The same gap shows when titles are measured again. Suppose that title later spans 150 to 270. Its centre is 210, so the line belongs at 195 to 225, but today a fresh list leaves it at 135 to 165 until somebody swipes. The navigator that owns this view probably sends a scroll after some layouts, which would hide the problem in part, but that has to be checked, and the indicator should not depend on it.

The setters have the same shape. setLineWidth(50) on a line resting under the 100 to 200 title should give 125 to 175, but it only writes the field. The vertical side is subtler: top and bottom are derived from getHeight() during the scroll, so a scroll handled while the height is still 0 gives a top of -3 and a bottom of 0, which is above the view. Nothing corrects that when the real height arrives.

What I need, then, is to remember the last scroll and to be able to rerun the calculation from it. I keep the position, the offset and a flag saying that a scroll has been seen. The flag matters because position 0 at offset 0 is a legitimate scroll. Without it, supplying positions alone would make a line appear under the first title before the pager has said anything, and today that does not happen.

The tempting alternative is to compute everything in onDraw, since that runs on every redraw. I decide against it because the colour blend writes to the same Paint that getPaint hands out. Blending on each draw would wipe out a colour set on that Paint before it was ever seen, whenever a colour list is present. It would also run the interpolators for redraws in which nothing has changed. Recomputing at the moment an input changes keeps onDraw to its single drawRoundRect call.

For the same reason I separate the colour from the rectangle. A scroll or a new list of positions updates both, because the positions may be completing a scroll that could not be applied earlier. A change of offset, size, mode, interpolator or view height updates only the rectangle, so a caller who has adjusted the live Paint does not lose that by nudging the line height. The comment on getPaint names onPageScrolled as the only thing that overwrites the colour, and that stops being true, so it needs new wording.

setColors needs some care. It applies element 0 unconditionally, so with three colours and page 2 at rest the line takes the first colour, although the next scroll event at that page would pick index 2 % 3, the third. Once a scroll is known, the new colours should go through the same blend a scroll uses. Before any scroll, the first colour is still the sensible answer, and it is what freshly built indicators get now. Passing null must go on clearing the list and leaving the paint as it is.

That matters for existing callers. One tab adapter builds an indicator and then sets its mode, line height, radius, line width and a single white colour straight away. None of those calls has a scroll to replay at that point, so they store values as before, and the one colour is applied at once. There is also a LineIndicator subclass; the public signatures stay as they are, and the helpers I add are private, so they cannot collide with anything it declares. Whether it overrides onSizeChanged without calling up to its parent is worth a look.

While the calculation moves, I also take the chance to straighten it. The three mode branches each spell out the same formula twice, once for the current title and once for the next. Giving the left edge and the right edge of a title one small method each states each mode's rule once, and the blend then reads as a move from one title's edge to the next's. The arithmetic itself is unchanged: MODE_MATCH_EDGE and MODE_WRAP_CONTENT still apply xOffset inwards, and the remaining mode still centres lineWidth and ignores xOffset.

The edge cases mostly follow from keeping the clamping where it is. If a remembered position is 4 and a shorter list of three titles arrives, the index becomes 2 for both current and next, so the line rests under the last title. If the list becomes null or empty, the rectangle keeps its last value, as it does now, and the scroll is still remembered for the next usable list. The list is kept by reference, so passing the same instance again after changing its contents has to recompute too, and I therefore do not skip equal references.

For the height I use onSizeChanged, which runs once the view already has its new dimensions, so getHeight() is current there. Asking for a redraw from that callback or from onPositionDataProvide during layout is safe, because invalidate does not request another layout. The corner radius plays no part in lineRect, so its setter only needs to invalidate.

A test should pin down order independence: scroll then positions must yield the same drawn rectangle as positions then scroll. It should supply a second list with no scroll in between and expect 195 to 225 in the example above, change the height from 0 to 40 and expect 37 to 40, and check that positions without any scroll draw nothing. For colours it should cover setColors before a scroll, at page 2, and with null, plus a Paint colour that survives setLineWidth while a colour list is set.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded rectangle near the bottom of the view and slides it between titles.
- * onPositionDataProvide stores the title positions. Each onPageScrolled call takes the current and
- * next title from them, computes the line's edges for both, and blends those edges by the scroll
- * offset through the start and end interpolators. It can also blend two colours, then invalidates
- * so onDraw paints lineRect. Until positions arrive, scroll events are ignored and the line keeps
- * its last rectangle.
+ * onPositionDataProvide stores the title positions and onPageScrolled stores the scroll. Once both
+ * are known, the line's edges are computed for the current and the next title and blended by the
+ * scroll offset through the start and end interpolators. Two colours can be blended as well, then
+ * the view is invalidated so onDraw paints lineRect. The last scroll is replayed whenever the
+ * title positions, the view's size or a setting changes, so the line never waits for another
+ * swipe. While there are no positions, scrolls are only remembered and the line keeps its last
+ * rectangle.
  */
 package com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -64,6 +66,16 @@
      * Set by onPositionDataProvide, which keeps the caller's list by reference.
      */
     private List<PositionData> positionDataList;
+    /**
+     * False until the first onPageScrolled call. Position 0 at offset 0 is a real scroll, so the
+     * two values below cannot tell on their own whether one has arrived.
+     */
+    private boolean scrollSeen;
+    /**
+     * The last scroll as it was reported, unclamped, so it can be replayed against new positions.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -78,54 +90,111 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom of the view, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollSeen = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        applyScroll();
+    }
+
+    /**
+     * The line has a place only when both a scroll and the title positions are known.
+     */
+    private boolean canPlaceLine() {
+        return scrollSeen && positionDataList != null && !positionDataList.isEmpty();
+    }
+
+    /**
+     * Brings colour and rectangle in line with the last scroll. Settings that only move the line
+     * call updateLineRect instead, so they leave a colour set through getPaint alone.
+     */
+    private void applyScroll() {
+        if (canPlaceLine()) {
+            updateColor();
+            updateLineRect();
+        }
+    }
+
+    /**
+     * Picks the colour for the last scroll, or the first colour while there has been none. Without
+     * a colour list the paint is left as it is.
+     */
+    private void updateColor() {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        if (!scrollSeen) {
+            paint.setColor(colors.get(0));
+            return;
+        }
+        // Colours use the unclamped position modulo the list size: with 3 colours, position 4
+        // at offset 0.5 gives an even blend of colour 1 and colour 2.
+        int currentColor = colors.get(Math.abs(scrollPosition) % colors.size());
+        int nextColor = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+        paint.setColor(evaluateColor(scrollOffset, currentColor, nextColor));
+    }
+
+    /**
+     * Left edge of the line when it rests under the given title. In MODE_EXACTLY a lineWidth
+     * segment is centred on the title: one spanning 100 to 200 with lineWidth 30 gives edges 135
+     * and 165.
+     */
+    private float restingLeft(PositionData title) {
+        if (mode == MODE_MATCH_EDGE) {
+            return title.mLeft + xOffset;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return title.mContentLeft + xOffset;
+        }
+        return title.mLeft + (title.width() - lineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the line when it rests under the given title; see restingLeft.
+     */
+    private float restingRight(PositionData title) {
+        if (mode == MODE_MATCH_EDGE) {
+            return title.mRight - xOffset;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return title.mContentRight - xOffset;
+        }
+        return title.mLeft + (title.width() + lineWidth) / 2;
+    }
+
+    /**
+     * Recomputes lineRect from the last scroll, the title positions, the view's height and the
+     * settings. Does nothing while the line has no place yet.
+     */
+    private void updateLineRect() {
+        if (!canPlaceLine()) {
             return;
         }
         int size = positionDataList.size();
         // Clamping keeps both indices inside the list. At the last title, next equals current, so
         // the line stays put: with 3 titles, position 2 gives current 2 and next 2.
-        int currentIndex = Math.min(size - 1, Math.max(0, position));
+        int currentIndex = Math.min(size - 1, Math.max(0, scrollPosition));
         int nextIndex = Math.min(size - 1, currentIndex + 1);
         PositionData current = positionDataList.get(currentIndex);
         PositionData next = positionDataList.get(nextIndex);
 
-        if (colors != null && !colors.isEmpty()) {
-            // Colours use the unclamped position modulo the list size: with 3 colours, position 4
-            // at offset 0.5 gives an even blend of colour 1 and colour 2.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(evaluateColor(positionOffset, currentColor, nextColor));
-        }
-
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else {
-            // Centres a lineWidth segment on each title: a title spanning 100 to 200 with
-            // lineWidth 30 gives edges 135 and 165.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = restingLeft(current);
+        float rightX = restingRight(current);
         // Each edge moves toward its next value by the interpolated offset: left 135, next left
         // 235 and offset 0.5 with a linear interpolator give 185.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // The vertical placement reads the view's current height on every scroll instead of
-        // storing it.
+        lineRect.left = leftX
+                + (restingLeft(next) - leftX) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = rightX
+                + (restingRight(next) - rightX) * endInterpolator.getInterpolation(scrollOffset);
+        // The vertical placement follows the view's current height; onSizeChanged calls back here
+        // when that height changes.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -142,6 +211,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Replays the last scroll, which may have come before these positions. The same list
+        // instance can return with new contents, so it is never skipped as unchanged.
+        applyScroll();
     }
 
     /**
@@ -170,6 +242,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -178,6 +251,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -186,6 +260,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -194,6 +269,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -202,6 +278,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public int getMode() {
@@ -213,11 +290,13 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
-    }
-
-    /**
-     * Returns the live Paint, so changes to it show on the next draw; when colors is set,
-     * onPageScrolled overwrites the colour.
+        updateLineRect();
+    }
+
+    /**
+     * Returns the live Paint, so changes to it show on the next draw; when colors is set, the next
+     * scroll or the next title positions overwrite the colour. Moving or resizing the line through
+     * the other setters does not.
      */
     public Paint getPaint() {
         return paint;
@@ -228,22 +307,23 @@
     }
 
     /**
-     * Wraps the varargs array as a fixed-size list and applies the first colour at once, so the
-     * line has a colour before any scroll. Passing null clears the list and leaves the paint as it
-     * is.
+     * Wraps the varargs array as a fixed-size list and applies it at once: the first colour before
+     * any scroll, afterwards the colour that belongs to the last scroll. Passing null clears the
+     * list and leaves the paint as it is.
      */
     public void setColors(Integer... colors) {
         this.colors = colors == null ? null : Arrays.asList(colors);
-        if (this.colors != null && !this.colors.isEmpty()) {
-            paint.setColor(this.colors.get(0));
-        }
+        updateColor();
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 }
